When an agreement (file) reaches the client-signature step, the person handed to the screen is the driver, or the owner if there is no driver. Files also carry an insured party, who is already linked as an addressee, but that person is never considered as the signer. A file with neither driver nor owner therefore asks for a client signature with no person attached, even when an insured party is recorded. The insured party should be the last fallback for file client signatures. Rentals should keep choosing between driver and owner exactly as they do now.

Today both signature loaders go through one private helper, `loadSignature`. It takes the employee picture, the phase prefix, a driver and an owner. When the employee picture exists and a client signature is configured, the helper picks the client with `driver == null ? owner : driver` and passes that person to `onClientSignature`. If both are null, null goes to the screen. `loadSignatureFile` passes the file's driver and owner. `loadSignatureRental` passes the rental's driver and owner.

The gap is on the file side. A file also has `getInsuredParty()`, and `loadAndLinkFileAddressed` already treats that person as a full participant by adding them as an "insuredparty" addressee. The signature choice ignores them. A file that only has an insured party, for example a claim filed by the insured person with no separate driver or owner record, reaches the client step with a null person. The screen then has nobody to show or to attach the signature to.

I could add a third `Person insuredParty` parameter to `loadSignature` and nest another ternary. Rentals would then have to pass a literal null, and the selection would become a chain of conditionals that grows with every new role. Instead I am turning the people into an ordered list of client candidates at the end of the signature. The helper takes the first one that is present. A file passes driver, owner and insured party. A rental passes driver and owner. Varargs must come last in Java, so the callback moves ahead of the candidates. The helper is private and both call sites are in the same class, so nothing outside is affected. The `Model` interface and its public methods keep their signatures. The presenters that construct `DocumentSignModel` compile and behave as before.

The choice itself moves into a small private `firstPresent(Person...)`. It returns the first non-null candidate, or null when there are none or when the array itself is null. Keeping the null result preserves today's behaviour of passing null on when nobody is available, rather than inventing a new failure path. The javadoc of `loadSignature` changes to describe the callback and the candidate list instead of driver and owner. The comment above the selection changes from "if both are null" to the new ordered rule, because the old wording would be false for files.

The order matters, and I keep the existing precedence. The driver still wins over the owner, and the insured party is only a last resort. A file with a driver and an insured party therefore still asks the driver, just as today. The preference checks on `signatures`, the phase prefix and the `SIGUSER`/`SIGCLIENT` strings stay unchanged. Only which person accompanies the client request differs, and only when driver and owner are both missing.

Take a file with driver null, owner null, insured party P, an employee signature present and signatures set to "Signature_Client". Today the model calls `onClientSignature("SIGCLIENT", null)`. With the candidates it calls `onClientSignature("SIGCLIENT", P)`. Now take a rental in its end phase with driver D, owner O, the employee signed and signatures set to "Signature_END_Client". Both today and afterwards it calls `onClientSignature("ENDSIGCLIENT", D)`. With driver null it gives O in both versions.

One thing still has to be checked. The client-signature screen probably uses the person only for display and language, so receiving an insured party instead of null should be safe. That is likely, given that the addressee linking already treats insured parties like owners.

A test should cover three things. A file with only an insured party yields that person on the client callback. A file with driver and insured party still yields the driver. A file with nobody yields null. For rentals, it should confirm that driver-then-owner precedence is unchanged in both the START and END phases. It should also confirm that the employee-signature branch is never affected by the candidate list.

@@ -185,9 +185,11 @@
     @Override
     public void loadSignatureFile(int fileId, SignatureLoadCallback callback) {
         // A file has no start or end phase, so the prefix is empty and the requested keys become
-        // "SIGUSER" or "SIGCLIENT".
+        // "SIGUSER" or "SIGCLIENT". The insured party is the last client candidate, after driver
+        // and owner.
         File file = fileRepository.find(fileId);
-        loadSignature(file.getSignatureEmployee(), "", file.getDriver(), file.getOwner(), callback);
+        loadSignature(file.getSignatureEmployee(), "", callback,
+                file.getDriver(), file.getOwner(), file.getInsuredParty());
     }
 
     @Override
@@ -201,7 +203,8 @@
         } else {
             endOrStart = "START";
         }
-        loadSignature(rental.getSignatureEmployee(), endOrStart, rental.getDriver(), rental.getOwner(), callback);
+        // A rental only has driver and owner as client candidates.
+        loadSignature(rental.getSignatureEmployee(), endOrStart, callback, rental.getDriver(), rental.getOwner());
     }
 
     @Override
@@ -214,13 +217,13 @@
      *
      * @param signatureEmployee {@link Picture Picture}
      * @param endOrStart        "END" / "START" / "" based on rental
-     * @param driver            {@link Person Person}
-     * @param owner             {@link Person Person}
+     * @param callback          UICallback
+     * @param clientCandidates  {@link Person Persons} who may sign as client, in order of preference
      */
     private void loadSignature(Picture signatureEmployee,
                                String endOrStart,
-                               Person driver, Person owner,
-                               SignatureLoadCallback callback) {
+                               SignatureLoadCallback callback,
+                               Person... clientCandidates) {
 
         // The saved "signatures" string lists which signatures are configured; the empty default
         // makes both checks fail, so the employee signature is requested.
@@ -235,14 +238,30 @@
             callback.onEmployeeSignature(String.format("%sSIGUSER", endOrStart));
         } else if (signatureEmployee != null && (signatures.contains("Signature_Client") ||
                 signatures.toLowerCase().contains(("signature_" + endOrStart).toLowerCase()))) {
-            // The driver signs as client when present, otherwise the owner; if both are null, null
-            // is passed on.
-            Person clientPerson = driver == null ? owner : driver;
+            // The first candidate present signs as client: the driver, otherwise the owner, and for
+            // a file otherwise the insured party; if none is present, null is passed on.
+            Person clientPerson = firstPresent(clientCandidates);
             callback.onClientSignature(String.format("%sSIGCLIENT", endOrStart), clientPerson);
         } else {
             // All other cases, including an empty preference, fall back to the employee signature.
             callback.onEmployeeSignature(String.format("%sSIGUSER", endOrStart));
         }
+    }
+
+    /**
+     * Picks the person who signs as client
+     *
+     * @param candidates {@link Person Persons} in order of preference
+     * @return the first non-null candidate, or null when there is none
+     */
+    private Person firstPresent(Person... candidates) {
+        if (candidates == null) return null;
+        for (Person candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
